The date and time dialog limits today's times to the current time, but that limit is only taken when the dialog opens or a day is picked. If the dialog stays open for a while, or is shown again after being closed, the wheel still offers times that have passed, and confirm hands one of them to the caller. While today is the selected day, the offered times should keep up with the clock, and a selection that falls behind should move up to the current minute. Confirm must never report an earlier minute of today. Selections on later days must stay as they are.

The dialog treats the current time as a lower bound for the time wheel, but it only samples the clock at two moments. The first is during setup, where setFirstAndDataAfter receives mHour and mMinute as both the selection and the bound. The second is inside onDaySelect, which reads DateTime.now() when the picked day is not later than today. Nothing moves the bound between or after those moments, and the confirm handler passes mDate to dateSelected without looking at the clock. A bound that is correct when it is set therefore goes stale simply because the user waits.

Take a dialog opened at 14:05 and left untouched. The wheel starts at 14:05 and mDate holds today at 14:05. If the user presses confirm at 14:20, the present handler reports 14:05, which is fifteen minutes in the past. With the new lines, the minute tick at 14:06 already finds that 14 * 60 + 5 is less than the current minute of the day, so it moves the selection to 14:06 and restarts the wheel there. This repeats each minute, and confirm at 14:20 reports today at 14:20.

Showing the same instance again has the same cause. The platform runs onCreate only once per Dialog, while onStart runs on every show, so a bound set during creation is never renewed when a cancelled dialog is shown again. I move the first setFirstAndDataAfter call out of the setup code and into onStart, through a shared updateTimeWheel. On the first show, onStart follows directly after onCreate, so the wheel still gets the current hour and minute, and later shows get a fresh bound as well.

For the updates while the dialog is open, I register a receiver for Intent.ACTION_TIME_TICK in onStart and unregister it in onStop. The platform sends this broadcast when the minute changes, which is exactly the resolution of the wheel. A Handler that posts itself would also work, but I would have to compute the delay to the next minute and correct for drift. Since Dialog calls onStop on dismissal, and cancelling goes through dismissal, each registration is matched by one unregistration.

Checking only on confirm would be a smaller change, but it is not enough on its own. The user would see 14:05 on the wheel and the caller would receive 14:20, with no sign of why. Moving the wheel as time passes keeps what is shown and what is reported together. I still run the same check on confirm, because a tick may be delivered a moment late, for instance just after the screen comes back on.

Three places now need the same decision, so I gather it in one function instead of repeating the branch from onDaySelect. isLaterDay keeps the existing test, where the selected day's midnight must be after now. updateTimeWheel gives a later day the bound 0, 0 as before, and gives any other day the current hour and minute. It also raises mHour, mMinute and mDate itself when they are behind. The present comment says that the wheel's onEnter clamps mDate, but confirm reads mDate immediately after the update, and I do not want the reported value to depend on whether that callback has already run.

The tick and the confirm check go through followClock, which does nothing for a later day. That wheel already offers the whole day, so restarting it every minute would only disturb the user. For today the restart does have a cost, because a spin in progress when the minute changes probably jumps back to the last value the wheel reported. I accept that, since leaving the wheel alone would keep offering minutes that have passed.

Midnight needs some thought. Suppose the user selects tomorrow at 00:05 just before midnight and confirms at 00:10. The selected day is no longer later than today, so isLaterDay returns false, and the selection rises from 00:05 to 00:10. With 08:00 selected instead, 480 minutes is not less than 10, so 08:00 stays and only the bound changes. If the old day is still selected after midnight, it has become a past day. I do not change the date in that case, because the day selector would then show a different day from the one reported.

For callers, the constructor and the dateSelected callback keep their shape. They construct the dialog with a context and a lambda that takes the DateTime, and that still compiles. The difference they can notice is the one that is wanted: a confirmed time of today may be later than the one first selected, with seconds and milliseconds at zero when it has been raised. Confirm still leaves dismissing the dialog to the caller.

A test should fix the clock through Joda's DateTimeUtils.setCurrentMillisFixed. It should open the dialog at 14:05, move the clock to 14:20, press confirm and expect today at 14:20. A second case should select 16:00 today and expect it to survive the same move. A third should select a later day at 08:00 and expect that value unchanged. Cancelling and showing the same instance again at a later time should start the wheel at the new current minute.

@@ -2,13 +2,17 @@
  * Lets the user pick a day and an hour and minute in a dialog that can't be cancelled, and passes
  * the combined DateTime to dateSelected when confirm is pressed. mDate starts at the current
  * moment. The day selector and the time wheel each update only their own part of it, so each keeps
- * what the other last set. The day listener also resets the wheel's lower bound: midnight for
- * later days, the current time otherwise.
+ * what the other last set. The wheel's lower bound is midnight for later days and the current
+ * time otherwise. It is reset when the dialog is shown and when a day is picked, and it follows
+ * the clock while the dialog is open, so confirm never reports a minute of today that has passed.
  */
 package com.branevia.heard.widget.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
 import com.branevia.heard.R
@@ -26,6 +30,13 @@
     private var mHour: Int = 0
     private var mMinute: Int = 0
 
+    // Called every minute while the dialog is showing.
+    private val mTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date_time)
@@ -36,6 +47,18 @@
         mMinute = mDate.minuteOfHour
         initDateTime()
         setViewLocation()
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again gets a fresh bound.
+    override fun onStart() {
+        super.onStart()
+        updateTimeWheel()
+        context.registerReceiver(mTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(mTickReceiver)
+        super.onStop()
     }
 
     private fun setViewLocation() {
@@ -64,26 +87,43 @@
             override fun onDaySelect(day: Int) {// daySelect 形如 年-月-日
                 val split = dsv_date_date_time.daySelect.split("-").map { it.toInt() }
                 mDate = mDate.withDate(split[0], split[1], split[2])
-                // The picked day's midnight is after now only for a day later than today, so today
-                // and past days take the current time as the wheel's lower bound.
-                if (mDate.withTime(0, 0, 0, 0).isAfterNow) {
-                    wsv_time_date_time.setFirstAndDataAfter(mHour, mMinute, 0, 0)
-                } else {
-                    // Today: the wheel starts at now, and its onEnter clamps mDate to it.
-                    val now = DateTime.now()
-                    wsv_time_date_time.setFirstAndDataAfter(mHour, mMinute, now.hourOfDay, now.minuteOfHour)
-                }
+                updateTimeWheel()
             }
 
         })
-        // The first lower bound is the current hour and minute, which match mDate's starting
-        // value.
-        wsv_time_date_time.setFirstAndDataAfter(mHour, mMinute, mHour, mMinute)
         btn_date_cancel.setOnClickListener { cancel() }
-        // Confirm only reports mDate; this handler does not dismiss the dialog.
+        // Confirm brings mDate up to the clock and reports it; this handler does not dismiss the
+        // dialog.
         btn_date_sure.setOnClickListener {
+            followClock()
             dateSelected(mDate)
         }
     }
 
+    // The selected day's midnight is after now only for a day later than today.
+    private fun isLaterDay(): Boolean = mDate.withTime(0, 0, 0, 0).isAfterNow
+
+    // Later days offer every time. Today and past days start at the current time, and a selected
+    // time that is behind it moves up to it.
+    private fun updateTimeWheel() {
+        if (isLaterDay()) {
+            wsv_time_date_time.setFirstAndDataAfter(mHour, mMinute, 0, 0)
+            return
+        }
+        val now = DateTime.now()
+        if (mHour * 60 + mMinute < now.minuteOfDay) {
+            mHour = now.hourOfDay
+            mMinute = now.minuteOfHour
+            mDate = mDate.withTime(mHour, mMinute, 0, 0)
+        }
+        wsv_time_date_time.setFirstAndDataAfter(mHour, mMinute, now.hourOfDay, now.minuteOfHour)
+    }
+
+    // The bound of a later day does not move, so its wheel is left alone.
+    private fun followClock() {
+        if (!isLaterDay()) {
+            updateTimeWheel()
+        }
+    }
+
 }
